When a new system config arrives, VCRMoreMenuManage rewrites the room menu lists inside the same model that other threads may be reading. A reader can then see a half-applied update. Each lookup should return either the old menus or the new ones, and the cached value should match.

`menuModel` is a single `val` for the whole process, and `requestSystemConfigSuccess` calls `updateData` directly on it. That call takes three role lists, so it cannot be atomic, and nothing in these lines synchronizes it with readers. `RoomActionBarView` decides the visibility of `mIvMore` from `getAllMenusByRote(...).isNotEmpty()`, so a list caught while it is being refilled could hide the button. The response probably arrives on the main thread most of the time, but this object does not enforce that.

Suppose the creator list is [1, 2] and a config brings [1]. Under the present lines, a reader on another thread goes through the very model being rewritten. If `updateData` clears and refills its collections, which still has to be checked, that reader can get an empty list, or its iteration can fail. With the new lines, the reader gets [1, 2] until the reference is swapped and [1] on the next lookup. A list obtained earlier stays [1, 2], because the old model is no longer touched.

I prefer swapping a fully built model to locking every lookup: a lock would not protect a collection after it has been returned, while a `@Volatile` reference keeps reads cheap. `requestSystemConfigSuccess` itself becomes `@Synchronized`, so that two responses cannot interleave and leave one config in memory and the other in the cache. I first copy the current lists into the new model, because `updateData` may leave a list alone when the config lacks it, and that list should carry over as it does today.

A null config still returns before anything changes, and the cache key and the stored type stay the same. Two separate lookups can still fall on either side of a swap; only each single lookup is consistent. A test should take a role's menus, apply a different config, and check that the earlier result is unchanged, that a new lookup returns the new ids, and that the cached model holds the same lists.

@@ -15,7 +15,10 @@
 import com.bribemex.kisslive.util.toJson
 
 object VCRMoreMenuManage {
-    private val menuModel: VCRMoreMenuParcelable
+    // Not modified after init: every new config is published as a complete new model, so a reader
+    // on another thread gets either the old lists or the new ones.
+    @Volatile
+    private var menuModel: VCRMoreMenuParcelable
     init {
         menuModel = VCRMoreMenuParcelable()
         val mmkv = MMKVUtil.getInstance().getMMKV()
@@ -71,19 +74,28 @@
         }
     }
 
+    @Synchronized
     fun requestSystemConfigSuccess(config: RespSystemConfig?) {
         // A null config leaves both the model and the cache unchanged.
         config ?: return
 
-        menuModel.updateData(
+        // Start from the current lists, so that anything updateData leaves alone carries over.
+        val newModel = VCRMoreMenuParcelable()
+        newModel.updateData(
+            menuModel.creatorMenus,
+            menuModel.adminMenus,
+            menuModel.userMenus
+        )
+        newModel.updateData(
             config.chatRoomManagerToolsList,
             config.chatRoomAdminToolsList,
             config.chatRoomUserToolsList
         )
+        menuModel = newModel
         val mmkv = MMKVUtil.getInstance().getMMKV()
         // This is written after updateData, so the cache holds exactly what init reads back on the
         // next start.
-        mmkv.encode(SerializedCacheKeyEnum.VCRMoreMenu.name, menuModel)
+        mmkv.encode(SerializedCacheKeyEnum.VCRMoreMenu.name, newModel)
 
         if (DebugLog.logIsOpen) {
             val tag = "KEMZPOMRJHNH"
